The probe spells in the Spell tests do not have a skill of their own, although the Probe comment says they do. Every probe is built with the same "t1_spell" id for the same player. The running and busy checks therefore cannot show that they answer for the probe under test rather than for another probe of that player. Cleanup also relies on each test ticking its probes to the end by hand. A test that fails part way leaves its probes in the shared static list, where they can upset later tests. Each probe should be tracked on its own, and every test should leave no probe running. The tests should also pin down that one spell's state does not leak into another's.

Every Probe is built with `new Skill("t1_spell", ...)` and `GAME.player()`. So all probes in all tests share one skill id and one caster. The Probe's own comment says "as a skill of its own", but the code does not do that. `Spell.running(skill, casterId)` and `Spell.busy(skill, casterId)` are asked about a pair, and every probe answers to the same pair, apart from the Skill instance itself. Whether Spell tells two probes apart then depends on whether it matches skills by instance or by id. I would have to check that in Spell, and a test should not rest on it.

The failing-spell test shows the problem most clearly. `bad` and `good` are built the same way. When `bad` throws and ends, its `onEnd` records `running(skill, casterId)` into `runningAtEnd`, and `good` is still in the list at that moment. If Spell matches on the id, the answer comes from `good` and is true. If it matches on the instance, it is false. The assertion `assertFalse(bad.runningAtEnd)` means "bad itself is no longer counted". It can only mean that if no other live spell answers to the same pair.

The second weakness is cleanup. The file header says every probe joins one static list, "so each test ticks its probes to their end". Each test does that by hand: `clockAndSpeed` runs both probes to completion, and the failing test ends with `while (!good.ended) good.tick();`. This holds only while every assertion passes. Suppose the first `assertEquals(List.of(0), fast.tick())` fails. Then `fast` stays in the list with `last = 3` and takes steps during the next test's `Spell.tickAll()`. With a shared id, it could also make `Spell.running(p.skill, p.casterId)` in the busy test come out true after `p` has ended. One failure would then show up as a second, misleading failure somewhere else.

For the first weakness, each probe gets a distinct id. I keep a static counter in the test class and build the skill as `"t1_spell_" + serial++`. I keep the existing prefix so the id still looks like the one the tests used before. Each probe then owns its pair, whichever way Spell compares skills, and the Probe comment becomes true. I considered giving each probe its own caster instead. But `GAME.player()` is the one player the harness offers, and the skill is already built per probe, so the id is the natural place for the split.

For the cleanup, the test class records every probe it constructs in a static list, and a JUnit `@AfterEach` hook ends them. The hook calls `Spell.tickAll()` while any recorded probe has not ended, then clears the list. This needs the `AfterEach` import. I prefer this to try/finally blocks in each test, because one hook covers every test, including any added later. The loop is capped at 1000 ticks. A probe that never finishes, which would itself be a bug in Spell, then shows up as a failed assertion in the hook instead of hanging the run.

The ticks the probes need are small. The slowest case is a half-speed probe. `slow` with `last = 2` ends on the fifth tick, and in general a probe at speed 1 with `last = 5` needs six ticks. A failing probe is ended on the tick where it throws, and `worldDone` does not keep a probe alive, because `finished()` looks only at `age > last`. The cap is therefore far above anything these tests create.

The probe is added to the list after `super(...)` and the `last` assignment, and before `Spell.start(this)`. So even a probe whose start fails is still seen by the hook. The hook only reads `ended`, which `onEnd` sets, so it does not depend on Spell's internals beyond what the tests already use.

The failing-spell test no longer needs its manual loop. `good` is left mid-run and the hook finishes it. Its check `assertFalse(good.ended)` after the second tick stays. I sharpen this test with two direct queries after the first tick. `Spell.running(bad.skill, bad.casterId)` must be false, and `Spell.running(good.skill, good.casterId)` must be true. Together with the distinct ids, this pins down that a thrown exception removes only the thrower.

The busy test gains a second probe, `other`, with `last = 3`, for the same caster. It is created alongside `p` with `last = 1`. Setting `p.worldDone` must clear `busy` for `p` only, and `busy(other...)` must stay true. After the two ticks that end `p`, its age is 2, which is past its `last` of 1, so it has ended and been removed. `other` has the same age, 2, which is not past 3. So `running(p...)` is false and `running(other...)` is still true. This is the check that one spell's removal does not hide or fake another's state. The hook then ticks `other` through its remaining steps.

Here is an example with two probes. Today, in the failing test, the value of `bad.runningAtEnd` depends on Spell's matching. By id, both probes answer to ("t1_spell", player), and with `good` alive the value is true. With the change, `bad` answers to something like "t1_spell_3" and `good` to "t1_spell_4", so the query names only `bad` and yields false by design, not by chance. Now suppose `clockAndSpeed` fails at its first assertion. Today `fast` lingers with `last = 3` and steps during the next test. With the hook, the remaining ticks run right after the failed test, so the next test starts with an empty set of probes.

`clockAndSpeed` keeps its meaning. `fast` ends before `slow` is made, and each probe's `tick()` returns only its own steps, so the expected lists (0; 1, 2; 3 and the half-speed pattern) stay as they are. The file header is reworded: it now says each probe has its own skill id and that leftover probes are ended after every test. The constructor comment is adjusted to mention the list.

Nothing outside this test class is touched. `Probe` is private to the class, and the counter, the probe list and the hook are all test-local.

@@ -3,7 +3,9 @@
  * receives. Spell.tickAll advances every started spell, and speed decides how many steps run in
  * one tick. A spell that throws is ended without stopping the others. busy ends as soon as
  * worldDone is true, while running lasts until the spell is removed. Every probe joins the same
- * static list of spells, so each test ticks its probes to their end.
+ * static list of spells but under a skill id of its own, so running and busy answer for that
+ * probe alone. After each test the probes it made are ticked to their end, even when the test
+ * failed part way, so none is left in the shared list.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.class_243;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -28,6 +31,19 @@
 /** Spell's stepping, failure and busy rules, with a spell that only records its steps. */
 class SpellTest {
     private static final Game GAME = Game.start(Path.of("target/test-run"));
+    /** Gives each probe a skill id no other probe shares. */
+    private static int serial;
+    /** Every probe made by the current test, ended after it. */
+    private static final List<Probe> PROBES = new ArrayList<>();
+
+    /** Ticks until every probe of the test has ended, so none stays in the shared list. */
+    @AfterEach
+    void endProbes() {
+        for (int i = 0; i < 1000 && PROBES.stream().anyMatch(p -> !p.ended); i++) Spell.tickAll();
+        boolean allEnded = PROBES.stream().allMatch(p -> p.ended);
+        PROBES.clear();
+        assertTrue(allEnded, "a probe was still running after 1000 ticks");
+    }
 
     /** Steps 0 to last, as a skill of its own; its target is too far for any player to be sent the effect. */
     private static final class Probe extends Spell {
@@ -36,10 +52,12 @@
         boolean fail, worldDone, ended, runningAtEnd;
 
         Probe(float speed, int last) {
-            // The speed is the last CastTuning value; the constructor starts the spell itself, so
-            // creating a Probe adds it to the running spells.
-            super(new Skill("t1_spell", "Spell", 0, 1, null, null, 1F, (p, t) -> true), GAME.player(), new class_243(1e6, 64, 1e6), 1, new CastTuning(1, 1, speed));
+            // The speed is the last CastTuning value; the skill id is unique to this probe. The
+            // constructor starts the spell itself, so creating a Probe adds it to the running
+            // spells, and records it so endProbes can finish it after the test.
+            super(new Skill("t1_spell_" + serial++, "Spell", 0, 1, null, null, 1F, (p, t) -> true), GAME.player(), new class_243(1e6, 64, 1e6), 1, new CastTuning(1, 1, speed));
             this.last = last;
+            PROBES.add(this);
             Spell.start(this);
         }
 
@@ -97,25 +115,32 @@
         assertEquals(List.of(0), good.tick());
         assertTrue(bad.ended);
         assertFalse(bad.runningAtEnd);
+        // Only bad is removed; good, with a skill of its own, still counts as running.
+        assertFalse(Spell.running(bad.skill, bad.casterId));
+        assertTrue(Spell.running(good.skill, good.casterId));
         assertEquals(List.of(1), good.tick());
-        // good is ticked to its end so it does not stay in the shared list for other tests.
+        // good is left mid-run; endProbes ticks it to its end after the test.
         assertFalse(good.ended);
-        while (!good.ended) good.tick();
     }
 
     @Test
     void busyUntilWorldDoneRunningUntilRemoved() {
-        // While working, the spell is both busy and running.
-        Probe p = new Probe(1, 1);
+        // While working, the spell is both busy and running; other is a second spell of the same
+        // caster that outlives p.
+        Probe p = new Probe(1, 1), other = new Probe(1, 3);
         assertTrue(Spell.busy(p.skill, p.casterId) && Spell.running(p.skill, p.casterId));
-        // worldDone clears busy only; two more ticks pass last = 1, end the spell and remove it,
-        // and only then does running turn false.
+        // worldDone clears busy only, and only for p; two more ticks pass last = 1, end the spell
+        // and remove it, and only then does running turn false.
         p.worldDone = true;
         assertFalse(Spell.busy(p.skill, p.casterId));
+        assertTrue(Spell.busy(other.skill, other.casterId));
         assertTrue(Spell.running(p.skill, p.casterId));
         p.tick();
         p.tick();
         assertTrue(p.ended);
         assertFalse(Spell.running(p.skill, p.casterId));
+        // other is at age 2, not yet past last = 3, so it is still running; endProbes ends it.
+        assertFalse(other.ended);
+        assertTrue(Spell.running(other.skill, other.casterId));
     }
 }
